Reading or writing a control more than once piles up its links. A second readXml on the same control appends to the links already held, and a second writeXml into the same element leaves two LinkCollection children there. After a read, the control should hold exactly the element's links, in element order and in a fresh list; if a link fails to read, the earlier links should remain. After a write, the element should hold only the control's current links, and no LinkCollection if its list is null. First-time reads and writes must give what they give today.

The trouble shows first on the reading side. readXml assigns top, width and height straight from the element, so a second read replaces them. The links go another way: the list is created only when it is null, and every link found is added to whatever is there. One method therefore treats part of its state as a replacement and part as an accumulation, and the comment beside the list admits as much.

Take a control that has never been read and an element whose LinkCollection holds two link elements, A and B. The first read gives a list of A and B. A second read of the same element today gives A, B, A, B, while the size and position come out right. With the new lines the second read also gives A and B. If the element meanwhile holds only a link C, today's result is A, B, C and the new result is C alone.

The writing side has the mirror problem. writeXml creates a LinkCollection and appends it whenever the list isn't null, without checking whether the element already has one. Writing a control with two links twice into one element leaves two LinkCollection children with two links each. If the control's list is null, nothing is appended, but nothing is taken away either, so a collection from an earlier write stays and speaks for links the control no longer has.

These belong together because the class promises a round trip. readXml asks DomHelper for a single LinkCollection child, so an element with two of them is something the reader isn't built for. Which one it would pick, or whether it would object, depends on that helper. I don't need to settle that, because the cure is to stop producing such an element.

For the read, the obvious short fix is to clear the list before the loop. I don't want that. The list is a public field, so other code can hold a reference to it, and two controls may even share one. Clearing it would empty a list somebody else is using. Building a separate list and assigning it afterwards leaves the earlier list object untouched. The visible consequence is that a reference taken before a read no longer follows the control, which the comment on the field should say.

Building separately also settles what happens on failure. Today a link goes into the list before its own readXml runs, so an exception there leaves a half-read link behind, along with those before it. If the link is read first and the finished list is assigned only at the end, an exception leaves the earlier links in place. It doesn't make the whole read atomic: the plain attributes have already been overwritten by then. I keep that order, because reading the links first could change which error surfaces when both parts are bad.

The delicate point is null against empty. writeXml distinguishes them: null writes no LinkCollection, an empty list writes an empty one. If I always assigned the new list, a fresh control read from an element without links would start writing an empty collection, which changes the stored output. So a control whose list is null keeps null when nothing was found, and that includes an element with an empty LinkCollection, exactly as now.

The opposite case needs a decision too. If the control already has a list and the element has no links, I assign the empty list rather than going back to null. There is code in the program that calls iterator() directly on node.links, and a subclass may prepare a list before reading. Turning a non-null list into null could break either of those, while an empty one is safe. The price is that such a reused control writes an empty LinkCollection, where today it writes one full of outdated links.

For the write, I remove the LinkCollection children the element already has and then continue as today. The removal has to happen outside the null check, otherwise a control with a null list would still leave the old collection standing. I considered reusing the existing collection and only swapping its contents, but then an element that already carries two collections would need separate treatment. Removing all of them handles none, one or several in the same way. On a new element there is nothing to remove, so the output is the same as now.

The removal walks the direct children only and compares both the node type and the name. A deeper element of the same name belongs to something else and stays. The next sibling has to be fetched before a child is removed, because a detached node has no sibling any more and the walk would stop early. Text between the children is left alone; in a parsed document that may leave some blank space behind, which is harmless. The replacement goes to the end, which is where writeXml puts its collection today.

I leave the attributes out of the write change. Whether DomHelper drops an attribute that is already there when the value equals the default is a question for that helper, and removing attributes here could discard something a subclass wrote before calling up. A subclass that adds links of its own before calling the base readXml would lose them under the new behaviour. That is probably not done anywhere, but it is worth checking in the overriding classes.

The element name is then needed in three places: looking it up, creating it and removing it. A mismatch between them would quietly bring the duplication back, so a private constant is justified. The reading loop becomes a private method that returns a list and never touches the control, and the removal becomes a small private method as well. Neither adds to what subclasses see. The class comment should state that both directions replace links.

Tests should pin down a double read giving two links and not four, a read of C over A and B giving only C, and a list fetched earlier keeping its contents. They should also cover null staying null for an element without links, a non-null list becoming empty, and earlier links surviving when a link's readXml throws. For writing, two writes into one element should leave one LinkCollection, a null list should leave none, and a first write of an empty list should still produce an empty collection.

@@ -3,8 +3,9 @@
  * links, all round-tripped through XML. readXml fills the fields from element attributes, falling
  * back to an empty string or -1, and builds each link through the factory from its child element's
  * tag name. writeXml writes the same attributes with the same defaults and names each link element
- * after its node type, so a written control reads back with the same kinds of link. Subclasses
- * supply their type key and a copy.
+ * after its node type, so a written control reads back with the same kinds of link. Both replace the
+ * links already present in their target, be it the control or the element, so either can be repeated
+ * without piling up links. Subclasses supply their type key and a copy.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class MetaControl {
+
+    /**
+     * Name of the child element that wraps the link elements.
+     */
+    private static final String LINK_COLLECTION = "LinkCollection";
 
     private String key = null;
 
@@ -37,7 +44,9 @@
     private int height = -1;
 
     /**
-     * Holds XmlTargetNode entries and stays null until a link is read or the list is assigned.
+     * Holds XmlTargetNode entries and stays null until a link is read or the list is assigned. A
+     * read puts a new list here instead of changing the present one, so a reference taken before
+     * the read keeps the earlier links.
      */
     public ArrayList links = null;
 
@@ -88,25 +97,38 @@
         this.top = DomHelper.readAttribute(element, "Y", -1);
         this.width = DomHelper.readAttribute(element, "Width", -1);
         this.height = DomHelper.readAttribute(element, "Height", -1);
-        Element linkCollection;
-        LinkedList linkNodes;
-        if ((linkCollection = DomHelper.getSingleChildNode(element, "LinkCollection")) != null
-                && (linkNodes = DomHelper.getChildNodes(linkCollection, null)) != null) {
-            for (Iterator iterator = linkNodes.iterator(); iterator.hasNext();) {
-                Element linkElement = (Element) iterator.next();
-                XmlTargetNode link = factory.newMetaLink(linkElement.getTagName());
-                // Created lazily, so a control without link elements keeps links null; the list
-                // isn't cleared beforehand, so reading into the same object twice appends.
-                if (this.links == null) {
-                    this.links = new ArrayList()
-                    ;
-                }
+        ArrayList elementLinks = this.readLinks(factory, document, element);
+        // A control without a list keeps null if the element has no links, because writeXml tells
+        // null from empty. A control that has a list always gets the new one, even an empty one.
+        if (this.links != null || !elementLinks.isEmpty()) {
+            this.links = elementLinks;
+        }
+    }
 
-                this.links.add(link);
-                link.readXml(factory, document, linkElement);
-            }
+    /**
+     * Builds the element's links into a new list, which is empty if there are none. The control
+     * isn't touched, so its present links survive a link that fails to read.
+     */
+    private ArrayList readLinks(IMetaObjectFactory factory, Document document, Element element) {
+        ArrayList elementLinks = new ArrayList();
+        Element linkCollection = DomHelper.getSingleChildNode(element, LINK_COLLECTION);
+        if (linkCollection == null) {
+            return elementLinks;
         }
 
+        LinkedList linkNodes = DomHelper.getChildNodes(linkCollection, null);
+        if (linkNodes == null) {
+            return elementLinks;
+        }
+
+        for (Iterator iterator = linkNodes.iterator(); iterator.hasNext();) {
+            Element linkElement = (Element) iterator.next();
+            XmlTargetNode link = factory.newMetaLink(linkElement.getTagName());
+            link.readXml(factory, document, linkElement);
+            elementLinks.add(link);
+        }
+
+        return elementLinks;
     }
 
     public void writeXml(Document document, Element element) {
@@ -116,9 +138,11 @@
         DomHelper.writeAttribute(element, "Y", this.top, -1, false);
         DomHelper.writeAttribute(element, "Width", this.width, -1, false);
         DomHelper.writeAttribute(element, "Height", this.height, -1, false);
+        // Done for a null list too, or links from an earlier write would outlive the control's own.
+        this.removeLinkCollections(element);
         // A null list writes no LinkCollection at all, whereas an empty list writes an empty one.
         if (this.links != null) {
-            Element linkCollection = document.createElement("LinkCollection");
+            Element linkCollection = document.createElement(LINK_COLLECTION);
             element.appendChild(linkCollection);
 
             for (Iterator iterator = this.links.iterator(); iterator.hasNext();) {
@@ -130,4 +154,21 @@
         }
 
     }
+
+    /**
+     * Removes every LinkCollection directly below the element; deeper ones are left alone.
+     */
+    private void removeLinkCollections(Element element) {
+        Node child = element.getFirstChild();
+        while (child != null) {
+            // Fetched first, since a removed node has no next sibling.
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && LINK_COLLECTION.equals(child.getNodeName())) {
+                element.removeChild(child);
+            }
+
+            child = next;
+        }
+    }
 }
